The installer's JVM level check compares the java.version string against a fixed list of text prefixes. Because of that, a 1.1 release numbered 1.1.10 or higher, or something like 1.1.21, matches the "1.1.1" or "1.1.2" prefix and is treated as too old. The user then gets a warning that suggests quitting the install on a JVM that is fine. The check should compare the version numerically against a minimum level of 1.1.4. That minimum should be settable from the install script like the bean's other properties, so raising it later does not require editing the bean's code.

Today execute reads java.version into ver and warns when ver starts with "1.0.", "1.1.0", "1.1.1", "1.1.2" or "1.1.3". The intent is clear: anything below 1.1.4 is too old. A text prefix is the wrong tool for that, though. A version string "1.1.10" starts with "1.1.1", and "1.1.21" starts with "1.1.2", so both are reported as bad even though both are newer than 1.1.4. The comment above the condition says that a later version merely containing these digits passes. The code does the opposite, so the comment has to go along with the condition.

The fix is to read the version as numbers. I will split ver on dots, take the leading digits of each part, and compare part by part against a minimum of 1.1.4. Where one side has fewer parts, the missing parts count as zero. That handles suffixes like "_02" or "-b28", which real JVMs append. "1.3.1_02" becomes 1, 3, 1, and "1.1.3_01" becomes 1, 1, 3, which is still correctly below the minimum. Parsing stops at the first part that does not start with a digit. A part with more than nine digits also stops parsing, so Integer.parseInt can never overflow.

The code itself suggests another approach: add more prefixes, or write "1.1.1." with a trailing dot. That patches the two cases I can think of and keeps the threshold buried in string literals. A numeric comparison expresses the real rule, and it makes the threshold a single value. I will expose that value as a bean property, minVer, with the same setter and getter style as mode and ver. An install script can then raise the floor without anyone touching execute. The default stays 1.1.4, so an unconfigured bean behaves as the old condition meant to behave.

The check itself becomes a public static method, isBelowLevel(version, minimum). A test can then pin down the comparison directly, without running the wizard or depending on the JVM the tests happen to run on. The parsing helper stays private. Neither helper may rely on anything newer than JDK 1.1, because this code runs on exactly the old JVMs it is trying to detect. String.split and regular expressions are out for that reason. I will use java.util.StringTokenizer, Character.isDigit, Integer.parseInt and System.arraycopy. I write the tokenizer fully qualified, the same way the file already writes java.awt.Frame, so no import is needed.

There are some edge cases. If either string yields no leading number at all, the level cannot be judged, and isBelowLevel returns false. That matches the current code, where an unrecognised string simply fails every startsWith test and the install continues. A null java.version, which the current code would hit with a NullPointerException at startsWith, now parses to nothing and does not warn. An empty or garbage minVer likewise turns the warning off rather than crashing. One visible difference: a bare "1.1" now counts as 1.1.0 and warns, where the current prefixes let it through. Given the stated intent, I think that is right.

Take two example inputs with the default minimum. For ver "1.1.10", the current condition is true because of startsWith("1.1.1"), so a GUI user sees the warning. Under the new comparison, 1 equals 1, 1 equals 1, and then 10 is greater than 4, so isBelowLevel returns false and no dialog appears. For ver "1.0.2", the current condition matches "1.0.". The new comparison finds 0 less than 1 at the second part and returns true, so the dialog still appears, and answering yes still calls System.exit(1).

Everything downstream of the condition stays as it is. The yes and no labels, the mode lookup, the GUI-only dialog and the exit on answer 0 all remain. ver is still assigned from System.getProperty("java.version") before anything else, so getVer() keeps returning exactly that property after execute. The $W(jvmcheck.ver) reference in the default message still resolves. The bean id stays "jvmcheck".

The class Javadoc currently describes the check as levels 1.0.x or 1.1.0 to 1.1.3. It needs rewording to say the JVM is compared numerically against a configurable minimum, which defaults to 1.1.4. The comment above the condition will say why the comparison is numeric and keep the note about ver being assigned first.

A test should cover the following. isBelowLevel("1.1.10", "1.1.4") is false, and so is isBelowLevel("1.1.21", "1.1.4"). isBelowLevel("1.1.3_01", "1.1.4") and isBelowLevel("1.0.2", "1.1.4") are true. isBelowLevel("1.1.4", "1.1.4") is false, because equality is acceptable. isBelowLevel("1.3.1_02", "1.1.4") is false. Null or non-numeric input on either side returns false. It should also check that getMinVer() defaults to "1.1.4" and that setMinVer changes what execute compares against.

@@ -3,7 +3,8 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 /**
- * CheckJVMLevel definition class. Checks whether the running JVM is at level 1.0.x or 1.1.0 to 1.1.3.
+ * CheckJVMLevel definition class. Checks whether the running JVM is below the minimum level given by
+ * the minVer property (1.1.4 unless set otherwise), comparing the dotted version numbers numerically.
  * In GUI mode it warns and offers to exit so the problem can be corrected and the install tried again.
  */
 public class CheckJVMLevel extends com.installshield.wizard.WizardAction
@@ -16,6 +17,10 @@
 	private String messageBoxMessage = "$L(com.ibm.mqe.install.MqeResource, Install.CheckJVMLevel.BadJVMLevelMessage, $W(jvmcheck.ver))";
 	private String mode = "";
 	private String ver="";
+	/**
+	 * Lowest acceptable JVM level as dot separated numbers. A JVM below it triggers the warning.
+	 */
+	private String minVer = "1.1.4";
 
 	// setter and getter for messageBoxTitle
 	public void setMessageBoxTitle (String stringToSet) {messageBoxTitle = stringToSet;}
@@ -32,6 +37,10 @@
 	// setter and getter for java version
 	public void setVer (String stringToSet) {ver = stringToSet;}
 	public String getVer () { return ver;}
+
+	// setter and getter for minimum acceptable java version
+	public void setMinVer (String stringToSet) {minVer = stringToSet;}
+	public String getMinVer () { return minVer;}
 
 
 	/**
@@ -51,11 +60,9 @@
 		// get java version from JVM type
 		ver = System.getProperty("java.version");
 
-		// Prefix match on java.version, so a later version that merely contains these digits passes.
+		// Numeric comparison against minVer, so that e.g. 1.1.10 is not mistaken for 1.1.1.
 		// ver must be assigned before the message is resolved so the dialog can show it.
-		if (ver.startsWith("1.0.") || ver.startsWith("1.1.0")
-			|| ver.startsWith("1.1.1") || ver.startsWith("1.1.2")
-			|| ver.startsWith("1.1.3") )
+		if (isBelowLevel(ver, getMinVer()))
 		{
 			// text for message  dialog
 			String yes = resolveString("$L(com.installshield.wizard.i18n.WizardResources, yes)");
@@ -82,4 +89,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when version is numerically lower than minimum. Both strings are read as dot
+	 * separated numbers; parts missing from the shorter one count as zero. If either string has
+	 * no leading number the level cannot be judged and false is returned.
+	 * @param	version	the version to test, such as the java.version property
+	 * @param	minimum	the lowest acceptable version
+	 * @return	true if version is below minimum
+	 */
+	public static boolean isBelowLevel(String version, String minimum)
+	{
+		int[] have = parseLevel(version);
+		int[] need = parseLevel(minimum);
+		if (have.length == 0 || need.length == 0)
+		{
+			return false;
+		}
+		int parts = Math.max(have.length, need.length);
+		for (int i = 0; i < parts; i++)
+		{
+			int h = (i < have.length) ? have[i] : 0;
+			int n = (i < need.length) ? need[i] : 0;
+			if (h != n)
+			{
+				return h < n;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version string such as 1.1.8 or 1.3.1_02 into its numbers. Each dot separated part
+	 * gives its leading digits; parsing stops at the first part that does not start with a digit.
+	 */
+	private static int[] parseLevel(String version)
+	{
+		if (version == null)
+		{
+			return new int[0];
+		}
+		java.util.StringTokenizer parts = new java.util.StringTokenizer(version.trim(), ".");
+		int[] numbers = new int[parts.countTokens()];
+		int count = 0;
+		while (parts.hasMoreTokens())
+		{
+			String part = parts.nextToken();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+			{
+				end++;
+			}
+			if (end == 0 || end > 9)
+			{
+				break;
+			}
+			numbers[count++] = Integer.parseInt(part.substring(0, end));
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
 }
